Files.readMap only understands "key: value" lines, so property-style files written as "key=value" come back as an empty map. Callers should be able to choose the separator when reading a map from a stream or a file. Existing colon-based reads must behave exactly as before.

Today readMap(InputStream) splits each line with s.split( ":", 2 ). It keeps only lines that contain a colon, trims both halves and stores them. The colon is hard-wired. A file such as "timeout = 30" has no colon, so every line is skipped and the caller gets an empty map with no hint why. readMap(File) only wraps the stream version, so it has the same limit.

I want overloads that take the separator, with the existing methods delegating to them using ":". This keeps the SystemCondition reads of /proc/cpuinfo and /proc/meminfo unchanged. I also want to stop using split for the general case. Its argument is a regular expression, so a separator like "|" or "." would silently match the wrong thing. Searching for the first literal occurrence with indexOf is simpler. It matches what split(..., 2) did for a colon: the key is everything before the first occurrence and the value is the rest, including any further separators, both trimmed. A line without the separator is still skipped, and a later duplicate key still overwrites the earlier one.

A null or empty separator makes no sense. An empty one would match at index 0 and give empty keys, so I reject both with IllegalArgumentException, in the file's usual style. In the File overload the check must come before the FileInputStream is opened. If it came later, a missing file would quietly return an empty map while an existing one threw, and in the existing-file case the opened stream would leak. In the stream overload the check runs before readLines, so a rejected call leaves the stream open for the caller to close. I note this in the javadoc.

Examples:
- With ":", the line "cpu MHz : 1000.0" gives "cpu MHz" mapped to "1000.0", both before and after the change.
- With "=", the line "a = b=c" today yields nothing, because there is no colon. With the new overload it gives "a" mapped to "b=c".

Tests should pin down the colon default, the literal "|" separator, values that contain the separator, and the rejection of "".

@@ -255,6 +255,20 @@
      */
     public static Map<String, String> readMap( InputStream is )
     {
+        return readMap( is, ":" );
+    }
+
+    /**
+     * Like {@link #readMap(InputStream)}, but key and value are divided by the
+     * first occurrence of the given separator, matched literally. If the
+     * separator is rejected, the stream is left open.
+     * 
+     * @throws IllegalArgumentException If the separator is null or empty
+     */
+    public static Map<String, String> readMap( InputStream is, String separator )
+    {
+        if( separator == null || separator.length() == 0 )
+            throw new IllegalArgumentException( "Separator must not be empty" );
         Map<String, String> res = new HashMap<String, String>();
         // Takes ownership of the stream: readLines closes it.
         String[] lines = readLines( is );
@@ -264,14 +278,13 @@
         {
             for( String s : lines )
             {
-                String[] splitted = s.split( ":", 2 );
-                // Lines without a colon are skipped; the value keeps any further colons; a later
-                // duplicate key overwrites the earlier value.
-                if( splitted.length >= 2 )
+                int index = s.indexOf( separator );
+                // Lines without the separator are skipped; the value keeps any further separators;
+                // a later duplicate key overwrites the earlier value.
+                if( index >= 0 )
                 {
-                    for( int i = 0; i < splitted.length; i++ )
-                        splitted[i] = splitted[i].trim();
-                    res.put( splitted[0], splitted[1] );
+                    res.put( s.substring( 0, index ).trim(),
+                            s.substring( index + separator.length() ).trim() );
                 }
             }
         }
@@ -280,11 +293,19 @@
 
     public static Map<String, String> readMap( File file )
     {
+        return readMap( file, ":" );
+    }
+
+    /** See {@link #readMap(InputStream, String)} */
+    public static Map<String, String> readMap( File file, String separator )
+    {
+        if( separator == null || separator.length() == 0 )
+            throw new IllegalArgumentException( "Separator must not be empty" );
         Map<String, String> map;
         try
         {
             // A missing file gives an empty map rather than an error.
-            map = readMap( new FileInputStream( file ) );
+            map = readMap( new FileInputStream( file ), separator );
         }
         catch( FileNotFoundException ex )
         {
